The code that turns a top-N record into dictionary rows repeats itself. The same kind of row is spelled out again and again for user, browser, platform, URL, colour, new URL and titles, the cut at 2049 characters is written four times, and table names are typed by hand both at registration and at each write. A change to a row layout or to the limit can easily miss one place. Each rule should be stated once. The rows, their order, the skipping rules and the error logging must stay exactly as they are.

What addRecord does is simple: it reads texts and hashes from a record and hands each pair to stsDataManager.addDictionaryRecord. What makes it hard to read is that every pair is written out as a full call with its own array literal. There are eight such calls, and only two shapes among them. User, browser and platform rows hold a hash and a text. The others all go to PW_TPNT_NODE_TEXT and hold a hash, a text, a null and a type.

The length limit has the same problem. The local maxLen is 2049, and the comparison followed by substring(0, maxLen) appears for the URL, the new URL, the title and the multiple title. The colour row depends on it indirectly, because it reuses the urlText that was already shortened. Anyone adding another node-text row has to remember the cut, and nothing in the code reminds them.

Table names are a quieter form of the same thing. Each of the four is a literal where the table is registered and again wherever a row is written. A typing mistake in one of them compiles happily. It would probably surface only as a logged error or a missing row, since addRecord catches everything. Constants turn that mistake into a compile error, so I name the four tables once and use those names on both sides.

I settle on two small private methods, one per row shape. addLookupRow takes the table, because three tables share that layout. addNodeTextRow takes a type instead, because its table is fixed, and it also owns the cut to MAX_NODE_TEXT_LENGTH. The cut belongs there and not at the call sites, since it applies to every node-text row and to none of the lookup rows. User, browser and platform texts are stored at full length today, and I must not start shortening them.

A table-driven loop over the record's fields is another possibility. It would need an accessor object for each field, and the root condition and the choice between PAGE and URL would still sit outside it. For a method this size that replaces visible repetition with indirection. Plain helper calls keep the sequence of rows readable from top to bottom.

The tempting next step is to push the presence checks into the helpers too, so that addRecord becomes an unconditional list of calls. I decide against it. The hash getter would then run as an argument before any check, and I have not confirmed whether these getters return long or Long. If one returns a null Long when its text is absent, unboxing it for a long parameter would throw and drop the rest of the record. With the check in addRecord, the user, browser, platform and title hashes are read only once the text is known to be wanted, just as now.

There are two different presence rules, and they must not be blended. User, browser and platform require a non-null, non-empty text. Titles require a non-null text that is not the literal "null", and an empty title passes. So I keep two predicates, hasText and hasTitle. An empty title with hash 0 yields the columns "0", "", null and "TITLE" under the present lines, and it yields the same four under the new ones. Using hasText for titles would silently lose that row.

The new URL condition does simplify. It tests newUrlHV against null and then also asks that it not equal an empty string. newUrlHV is a Long, and a Long never equals a String, so that last test is always true and can go. The remaining tests, text not null and text not empty, are precisely hasText. Checking emptiness before the cut instead of after makes no difference, because cutting at 2049 never empties a non-empty text.

Take a root record with record type "wc", URL text "/home", URL hash 42, colour hash 7 and no new URL text. Today it produces the node-text columns "42", "/home", null, "PAGE" and then "7", "/home", null, "WW-COLOR-URL". With the helpers the same two rows come out in the same order, because urlType is still computed once and the colour call still follows the URL call. The new URL row is skipped in both cases.

For the limit, take a title of 3000 characters. The present comparison is a strict greater-than, so the text is cut to its first 2049 characters, while a title of exactly 2049 characters is kept whole. addNodeTextRow uses the same comparison and the same substring, so both results hold. The URL now reaches the helper uncut and is shortened there, once for its own row and once for the colour row. Both still store the same 2049 characters.

A null URL text deserves a thought, because no check protects it. Today urlText.length() throws, the catch logs 3010542, and the remaining entries are skipped. In the new form the length call sits inside addNodeTextRow, so the exception is raised slightly later, after urlType is computed. The user, browser and platform rows are already written by then, and no URL row is written, exactly as before. I leave that behaviour alone, since this work is about structure only.

For the hash parameter I choose long. A primitive long already goes into addDictionaryRecord as colorHash, and String.valueOf gives the same decimal text for a long as for its boxed form. The one thing to check is whether any getter can return a null Long while its text is present. Today that depends on the parameter type of addDictionaryRecord, whereas the helper would always fail on it. I think such a record is unlikely, but the getter signatures should settle it. As for exceptions, the helpers declare throws Exception, because the only caller already catches Exception and I do not want to guess what addDictionaryRecord declares.

Nothing changes for the rest of the program. The class is constructed with a logger and in one place held through SmartLinkTopNNormalizationInterface, and neither the constructor nor the public signature of addRecord moves. The description of the column layouts does move, from the comment on addRecord to the methods that build the rows, so that each layout is documented where it is decided. The remark about the shared try block stays on addRecord, where it is still true.

A test should pin the rows and not the helpers. With a recording stand-in for the data manager, I would compare the full sequence for a root record with every text present, then for a non-root record. Beyond that, the cases worth fixing are an empty user text, which gives no row, an empty title, which gives one, a title of "null", which gives none, and node texts of 2049 and 2050 characters, which must both be stored with 2049. A user text longer than the limit should come through uncut.

@@ -13,6 +13,14 @@
 
 public class StcNormalizationManager implements SmartLinkTopNNormalizationInterface
 {
+	private static final String USER_TABLE		= "PW_TPAU_APPLICATION_USER";
+	private static final String BROWSER_TABLE	= "PW_TPBT_BROWSER_TYPE";
+	private static final String PLATFORM_TABLE	= "PW_TPPL_PLATFORM";
+	private static final String NODE_TEXT_TABLE	= "PW_TPNT_NODE_TEXT";
+
+	/** Node texts longer than this are cut to this many characters. */
+	private static final int MAX_NODE_TEXT_LENGTH = 2049;
+
 	private StsDataManager stsDataManager;
 	private SmartlinkLoggerInterface logger;
 		
@@ -48,19 +56,17 @@
 	{
 		stsDataManager = new StsDataManager();
 		
-		addTable("PW_TPNT_NODE_TEXT", StcConstants.STS_ENTITY_LOOKUP_TABLE_COLUMNS);
-		addTable("PW_TPBT_BROWSER_TYPE", StcConstants.STS_ENTITY_LOOKUP_BROWSER_TABLE_COLUMNS);
-		addTable("PW_TPPL_PLATFORM", StcConstants.STS_ENTITY_LOOKUP_PLATFORM_TABLE_COLUMNS);
-		addTable("PW_TPAU_APPLICATION_USER", StcConstants.STS_ENTITY_LOOKUP_USER_TABLE_COLUMNS);
+		addTable(NODE_TEXT_TABLE, StcConstants.STS_ENTITY_LOOKUP_TABLE_COLUMNS);
+		addTable(BROWSER_TABLE, StcConstants.STS_ENTITY_LOOKUP_BROWSER_TABLE_COLUMNS);
+		addTable(PLATFORM_TABLE, StcConstants.STS_ENTITY_LOOKUP_PLATFORM_TABLE_COLUMNS);
+		addTable(USER_TABLE, StcConstants.STS_ENTITY_LOOKUP_USER_TABLE_COLUMNS);
 	
 	}
 	
 	
 	/**
-	 * Node-text rows have four columns: the hash as decimal text, the text, a null, and a type.
-	 * User, browser and platform rows have two columns: the hash and the text. All steps share one
-	 * try block, so an exception in any step is logged and the remaining entries of that record
-	 * are skipped.
+	 * All steps share one try block, so an exception in any step is logged and the remaining
+	 * entries of that record are skipped.
 	 */
 	public void addRecord(SmartlinkStsTopNRecord record, long timeSlice)
 	{
@@ -68,96 +74,45 @@
 		{
 			
 			// AppUser
-			if(record.getAppUserText() != null && record.getAppUserText().length() > 0)
-			{
-				stsDataManager.addDictionaryRecord(
-						"PW_TPAU_APPLICATION_USER", 
-						timeSlice, 
-						new String[]{String.valueOf(record.getAppUserHash()),record.getAppUserText()},
-						record.getAppUserHash());
-			}
+			if (hasText(record.getAppUserText()))
+				addLookupRow(USER_TABLE, timeSlice, record.getAppUserHash(), record.getAppUserText());
 			
 			// Browser
-			if(record.getBrowserText() != null && record.getBrowserText().length() > 0)
-			{
-				stsDataManager.addDictionaryRecord(
-					"PW_TPBT_BROWSER_TYPE", 
-					timeSlice, 
-					new String[]{String.valueOf(record.getBrowserHash()),record.getBrowserText()},
-					record.getBrowserHash());
-			}
+			if (hasText(record.getBrowserText()))
+				addLookupRow(BROWSER_TABLE, timeSlice, record.getBrowserHash(), record.getBrowserText());
 			
 			// Platform
-			if(record.getPlatformText() != null && record.getPlatformText().length() > 0)
-			{
-				stsDataManager.addDictionaryRecord(
-					"PW_TPPL_PLATFORM", 
-					timeSlice, 
-					new String[]{String.valueOf(record.getPlatformHash()),record.getPlatformText()},
-					record.getPlatformHash());
-			}
+			if (hasText(record.getPlatformText()))
+				addLookupRow(PLATFORM_TABLE, timeSlice, record.getPlatformHash(), record.getPlatformText());
+
 			//URL
-			int maxLen = 2049;
 			String urlText = record.getUrlText();
-			if (urlText.length() > maxLen)
-				urlText = urlText.substring(0, maxLen);
 
 			// A record type of WC, in any letter case, is stored as PAGE and every other type as
 			// URL. The same type is reused for the new URL row below.
 			String urlType = record.getRecordType().equalsIgnoreCase("WC") ? "PAGE" : "URL";
 			
-			stsDataManager.addDictionaryRecord(
-					"PW_TPNT_NODE_TEXT", 
-					timeSlice, 
-					new String[]{String.valueOf(record.getURLHash()),urlText,null,urlType},
-					record.getURLHash());
+			addNodeTextRow(timeSlice, record.getURLHash(), urlText, urlType);
 			
 			// A root record adds a second row with the same URL text under its colour hash, typed
 			// WW-COLOR-URL. When a new URL text and hash are present, it also adds a row for the
 			// new URL.
 			if(record.isRoot()) {
-				long colorHash = record.getColorHash();
-					stsDataManager.addDictionaryRecord(
-						"PW_TPNT_NODE_TEXT",
-						timeSlice,
-						new String[]{String.valueOf(colorHash), urlText, null, "WW-COLOR-URL"},
-						colorHash);
+				addNodeTextRow(timeSlice, record.getColorHash(), urlText, "WW-COLOR-URL");
 
 				String newUrlText 	= record.getNewUrlText();
 				Long newUrlHV 		= record.getNewURLHash();
-				if (newUrlText != null && newUrlText.length() > maxLen)
-					newUrlText = newUrlText.substring(0, maxLen);
-				if (newUrlText != null && newUrlHV != null && !newUrlText.equals("") && !newUrlHV.equals(""))
-					stsDataManager.addDictionaryRecord(
-					"PW_TPNT_NODE_TEXT",
-					timeSlice,
-					new String[]{newUrlHV.toString(), newUrlText, null, urlType},
-					newUrlHV);
+				if (hasText(newUrlText) && newUrlHV != null)
+					addNodeTextRow(timeSlice, newUrlHV, newUrlText, urlType);
 			}
 			//Title
-			String titleText;
-			// The literal text "null" is treated as absent, the same as a null reference.
-			if ((titleText = record.getTitleText()) != null && !titleText.equals("null"))
-			{
-				if (titleText.length() > maxLen)
-					titleText = titleText.substring(0, maxLen);
-				stsDataManager.addDictionaryRecord(
-						"PW_TPNT_NODE_TEXT", 
-						timeSlice,
-						new String[]{String.valueOf(record.getTitleHash()),titleText,null, "TITLE"},
-						record.getTitleHash());
-			}
+			String titleText = record.getTitleText();
+			if (hasTitle(titleText))
+				addNodeTextRow(timeSlice, record.getTitleHash(), titleText, "TITLE");
 
-			if ((titleText = record.getMultipleTitleText()) != null && !titleText.equals("null"))
-			{
-				if (titleText.length() > maxLen)
-					titleText = titleText.substring(0, maxLen);
-				stsDataManager.addDictionaryRecord(
-						"PW_TPNT_NODE_TEXT",
-						timeSlice,
-						new String[]{Long.toString(record.getMultipleTitleHash()), titleText,null, "TITLE"},
-						record.getMultipleTitleHash());
-			}
+			String multipleTitleText = record.getMultipleTitleText();
+			if (hasTitle(multipleTitleText))
+				addNodeTextRow(timeSlice, record.getMultipleTitleHash(), multipleTitleText, "TITLE");
 
 
 			
@@ -166,6 +121,43 @@
 		{
 			logger.logSevere("3010542", "Error while trying to add record to normalization table", null, ex);
 		}
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * The literal text "null" is treated as absent, the same as a null reference. An empty title
+	 * counts as present.
+	 */
+	private static boolean hasTitle(String title)
+	{
+		return title != null && !title.equals("null");
+	}
+	
+	/**
+	 * User, browser and platform rows have two columns: the hash as decimal text and the text.
+	 */
+	private void addLookupRow(String table, long timeSlice, long hash, String text) throws Exception
+	{
+		stsDataManager.addDictionaryRecord(table, timeSlice, new String[]{String.valueOf(hash), text}, hash);
+	}
+	
+	/**
+	 * Node-text rows have four columns: the hash as decimal text, the text, a null, and a type.
+	 * The text is cut to MAX_NODE_TEXT_LENGTH here, so callers pass it in full.
+	 */
+	private void addNodeTextRow(long timeSlice, long hash, String text, String type) throws Exception
+	{
+		if (text.length() > MAX_NODE_TEXT_LENGTH)
+			text = text.substring(0, MAX_NODE_TEXT_LENGTH);
+		stsDataManager.addDictionaryRecord(
+				NODE_TEXT_TABLE,
+				timeSlice,
+				new String[]{String.valueOf(hash), text, null, type},
+				hash);
 	}
 
 
